The shell tests only ever look at one account logging in once. Nothing checks what the page is told when the player switches to another account, or when it logs in again after a logout. Those are the paths where a stale uid or token could reach the game. Please cover both, plus a login by an account other than the default one.

Also, when the shell never loads its first page, the tests fail somewhere later with a puzzling null URL. That should fail right at startup with a message that says what went wrong.

Right now every session-dependent test goes through loggedInShell. It stubs the alice account with password secret1, starts the shell, calls apkLogin on the bridge, fills the account form through loginThroughForm and idles 300 ms. Only apkLoginCallsThePageBackWithTheUidAndToken then looks at the login callback the page received. It builds the expected javascript:youyuLoginCallback URL inline from the uid the stub returns for alice and from chinaSDK's current token.

After that, the session is only used as a precondition. apkSubmitInfoReportsTheRoleAndLogoutReloadsTheGame stops as soon as the logout has reloaded GAME_URL. switchExitAndTheBackKeyOpenTheirScreens only asserts that apkSwitch opens a ZWAcountLoginDialog and then dismisses it. So the two places where the page's idea of "who is playing" changes are not checked at all: a second login after logout, and a switch to another account.

A bug in either place would be easy to miss. The shell could keep handing the page a cached uid or token from the first login, and every current test would still pass.

The second weakness sits in startShell. Its comment says the result of idleUntil is ignored, so a timeout only surfaces later as a null page URL. For startLoadsTheGameUrlOfTheInit that means a message like "expected the game URL but was null". For anything built on loggedInShell it is worse: apkLogin is called on a bridge whose page never loaded, and the failure lands somewhere in the login form or the pay dialog. Failing inside startShell with a message naming the cause is a plain sharpening. It drops no check, and the permission test does not go through startShell, so it is unaffected.

The first thing I want is a way to state the expected login callback for any account, not just alice. I pull the inline expression into a small helper, loginCallback(username). It looks the account up through stub("account", "username", username).optString("uid") and reads the token from chinaSDK.getInstance().getUToken().getToken_bg(), exactly as the existing test does.

Reading the token at call time matters. After a switch, the current token should be the new account's, so comparing against it catches a callback that still carries the old one. The existing login test then compares against loginCallback("alice"), which yields the same string as before: the escaped quotes, the uid and the token are all in the same order.

Next, loggedInShell gains an overload that takes the username and password. The no-argument form keeps its name and simply delegates with alice and secret1, so every existing caller behaves as today. I considered only adding new accounts inside the new tests, but an overload is what lets a test start directly as a different account without copying the stub, start, apkLogin, form and idle sequence.

For the switch, I could have reused switchExitAndTheBackKeyOpenTheirScreens and continued after the dialog appears. That test is about which screens open, though, and it dismisses the dialog on purpose so the exit dialog it finds next is the right one. Mixing a login into it would blur both purposes, so the switch gets its own test.

In the switch test, bob is stubbed with secret2 before the shell starts. Then loggedInShell logs alice in, and I assert that the page currently holds loginCallback("alice"). That fixes the starting point.

Then apkSwitch is called and, after the same 300 ms idle the other test uses, a ZWAcountLoginDialog must be present. loginThroughForm("bob", "secret2") fills it in. That helper probably finds the account form on whichever login dialog is on top; it already serves the dialog that apkLogin opens, and the switch dialog is the same account login dialog.

After another idle, bob's uid must differ from alice's. That guards against the stub handing out one uid for every account, which would make the last check meaningless. The page URL must then equal loginCallback("bob").

Concretely, suppose the stub gives alice uid 1 and bob uid 2. Today nothing reads the page after the switch. With the new test, a shell that re-sent youyuLoginCallback('{"uid":"1",...}') would fail against the expected '{"uid":"2","token":"<bob's token>"}'.

The logout test starts from loggedInShell, calls apkLogout and asserts GAME_URL, as the existing submit test already does. It then has the page ask again with apkLogin, logs alice in through the form and expects loginCallback("alice") once more. The page URL moved from the first callback to GAME_URL and then back to a callback, so a missing second callback shows up as GAME_URL being the last URL. That is exactly the gap: today nothing proves that a second login reaches the page at all.

The third new test, loginAsAnotherAccountCallsThePageBackWithItsUid, starts directly as bob through the overload and expects loginCallback("bob"). It makes sure nothing in the login path is tied to the default account. A hard-coded username in a preference key, like the BINGPHONE_COUNTER prefix used elsewhere, is the kind of thing that could differ.

On edge cases: every new assertion on the page compares whole URLs with assertEquals, so a partly right callback, say the right uid with an old token, still fails. assertNotEquals needs a new static import from org.junit.Assert next to the others. Order inside each test matters because the stub calls that read uids can run at any point, but the token must be read after the login it belongs to. That is why loginCallback is only called after the idle that follows loginThroughForm.

fresh still resets the SDK after each test, so bob's session cannot leak into the next one. The header comment gets a sentence about the account overload and the startup failure, so it keeps describing the helpers accurately.

For startShell, assertTrue now wraps the idleUntil call, with the message "the shell loaded no URL within 20000 ms after init". The comment above it changes to say the method fails right there instead of the result being ignored. With a working init nothing changes: the condition turns true, assertTrue passes, and the activity is returned as before. With a broken init, every test using startShell now stops with that message instead of a null comparison or a confusing later failure.

@@ -4,13 +4,15 @@
  * WebView has loaded a URL. It then calls the object registered as youyusdk directly and checks
  * the URL the shell loads next, usually a javascript: callback. webView reads the mWebView field
  * by reflection, pageUrl and bridge read that view's Robolectric shadow, and pageUrlQuiet lets
- * pageUrl run inside idleUntil conditions. Tests that need a session build on loggedInShell, and
- * fresh resets the shared SDK after every test.
+ * pageUrl run inside idleUntil conditions. Tests that need a session build on loggedInShell, which
+ * logs in alice unless another account is named, and compare the page against loginCallback.
+ * startShell fails at once if no URL loads, and fresh resets the shared SDK after every test.
  */
 package com.belnotec.yegameSdk.yegame.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,25 +94,42 @@
         // back init, as withoutThePermissionItInitsAfterTheGrant shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        // Init runs asynchronously, so this waits up to 20000 ms for the first loaded URL; the
-        // result is ignored, so a timeout shows up later as a null page URL.
-        idleUntil(20000, () -> pageUrlQuiet(activity) != null);
+        // Init runs asynchronously, so this waits up to 20000 ms for the first loaded URL and
+        // fails right here if none arrives, rather than later as a null page URL.
+        assertTrue("the shell loaded no URL within 20000 ms after init",
+                idleUntil(20000, () -> pageUrlQuiet(activity) != null));
         return activity;
     }
 
     /** The page asks for login; alice logs in through the account form. */
     static WebViewActivity loggedInShell() throws Exception {
-        // Stubs the alice account with this password so the form login below is accepted by the
+        return loggedInShell("alice", "secret1");
+    }
+
+    /** The page asks for login; the given account logs in through the account form. */
+    static WebViewActivity loggedInShell(String username, String password) throws Exception {
+        // Stubs the account with this password so the form login below is accepted by the
         // server stub.
-        stub("account", "username", "alice", "passwd", "secret1");
+        stub("account", "username", username, "passwd", password);
         WebViewActivity activity = startShell();
         // Calling apkLogin directly stands for the page asking to log in; it opens the login UI
         // that loginThroughForm fills in.
         bridge(activity).apkLogin();
-        loginThroughForm("alice", "secret1");
+        loginThroughForm(username, password);
         // Gives the login callback time to reach the page before callers read its URL.
         idle(300);
         return activity;
+    }
+
+    /**
+     * The javascript: URL the page must get after the given account logs in: youyuLoginCallback
+     * with a quoted JSON string of the uid the server stub assigned and the current token. The
+     * token is read when this is called, so call it after the login it belongs to.
+     */
+    static String loginCallback(String username) throws Exception {
+        String uid = stub("account", "username", username).optString("uid");
+        return "javascript:youyuLoginCallback('{\"uid\":\"" + uid + "\",\"token\":\""
+                + chinaSDK.getInstance().getUToken().getToken_bg() + "\"}')";
     }
 
     @Test
@@ -157,13 +176,16 @@
     @Test
     public void apkLoginCallsThePageBackWithTheUidAndToken() throws Exception {
         WebViewActivity activity = loggedInShell();
-        // Looking the stub account up by username yields the uid the server assigned, which must
-        // appear in the callback JSON.
-        String uid = stub("account", "username", "alice").optString("uid");
         // The page receives a javascript: URL calling youyuLoginCallback with a quoted JSON
         // string; uid and token must match exactly, including the escaped quotes.
-        assertEquals("javascript:youyuLoginCallback('{\"uid\":\"" + uid + "\",\"token\":\""
-                + chinaSDK.getInstance().getUToken().getToken_bg() + "\"}')", pageUrl(activity));
+        assertEquals(loginCallback("alice"), pageUrl(activity));
+    }
+
+    @Test
+    public void loginAsAnotherAccountCallsThePageBackWithItsUid() throws Exception {
+        // Nothing in the login path may be tied to the default account.
+        WebViewActivity activity = loggedInShell("bob", "secret2");
+        assertEquals(loginCallback("bob"), pageUrl(activity));
     }
 
     @Test
@@ -215,6 +237,39 @@
         bridge(activity).apkLogout();
         idle(300);
         assertEquals(GAME_URL, pageUrl(activity));
+    }
+
+    @Test
+    public void logoutThenLoginAgainCallsThePageBackOnceMore() throws Exception {
+        WebViewActivity activity = loggedInShell();
+        bridge(activity).apkLogout();
+        idle(300);
+        assertEquals(GAME_URL, pageUrl(activity));
+        // The reloaded page asks to log in again; the second login must reach the page too,
+        // replacing the game URL with a fresh callback.
+        bridge(activity).apkLogin();
+        loginThroughForm("alice", "secret1");
+        idle(300);
+        assertEquals(loginCallback("alice"), pageUrl(activity));
+    }
+
+    @Test
+    public void switchingAccountsCallsThePageBackWithTheNewUid() throws Exception {
+        // bob is stubbed beside alice so the switch form can log him in.
+        stub("account", "username", "bob", "passwd", "secret2");
+        WebViewActivity activity = loggedInShell();
+        String aliceUid = stub("account", "username", "alice").optString("uid");
+        assertEquals(loginCallback("alice"), pageUrl(activity));
+        bridge(activity).apkSwitch();
+        idle(300);
+        assertNotNull(dialog(ZWAcountLoginDialog.class));
+        loginThroughForm("bob", "secret2");
+        idle(300);
+        // The two accounts must differ, or the callback check below would prove nothing; the
+        // page must then get bob's uid and the token of his session, not alice's.
+        String bobUid = stub("account", "username", "bob").optString("uid");
+        assertNotEquals(aliceUid, bobUid);
+        assertEquals(loginCallback("bob"), pageUrl(activity));
     }
 
     @Test
